In the start path tests, one start is not closed off from the next. Launcher and login screens are never destroyed, so an earlier login screen is still alive while a later start is being checked. A test that shortens the access token lifetime to zero also leaves it at zero if its login fails, which can upset whichever test runs next. Each start should be fully over before another begins and before the server stops, and the lifetime should always return to 1800. Cover a restart and a failed login under the zero lifetime.

The weakness is about what survives a start. Every screen in these tests is made with `Robolectric.buildActivity(...).setup().get()`, and that expression throws the controller away. The controller is the only handle I have for driving an activity on through pause, stop and destroy, so once it is gone the activity stays resumed for the rest of the test. The comment beside `ShadowDialog.reset()` in `launchToLogin` says as much: the dialog of an earlier start stays up because its activity is never finished here.

For a test that starts the app once, this hardly matters. It matters for the ones that start it twice. `laterStartGoesStraightToLogin` calls `launchToLogin()`, clears the dialogs and builds a second `MainActivity` while the first launcher and its login screen are both still live. The stored token case opens the chat home once and then calls `launchToLogin()` again, with the first login screen still present. A user who restarts the app never has two login screens, so the second half of these tests checks a situation the app does not meet.

The leftover screen can also distort the result. Robolectric, as far as I know, records started activities in one queue shared by the whole application, whichever activity's shadow is asked. If that holds, an Intent sent late by the first login screen can be read as though the second had sent it. A check that the second start opens the chat home could then pass on the first start's work, or a launcher check could fail on an Intent the launcher never sent. Clearing the dialogs alone does nothing about that.

The second leak is the token lifetime. The stored token case calls `ChatServer.setAccessTokenSeconds(0)`, logs in with `getOrThrow()`, and only then sets 1800 again. The setter is called on `ChatServer` itself, not on anything the test owns, so the value probably outlives the test. If the login throws, the line with 1800 is never reached, and whichever test runs next may be given tokens that are expired on issue. One real failure then shows up as several, and the later ones point at the wrong place.

The two leaks also meet. While the lifetime is 0, the first start's login screen is still alive, and any token it asked for in that window would be expired as well. I do not know that it asks for one after opening the chat home, but the test should not depend on it staying quiet. Ending the first start before the lifetime drops removes the question.

My approach is to remember the controllers. A small extension on `ActivityController`, `openTracked()`, runs `setup()`, records the controller in `openScreens` and returns the activity, so call sites still read as one expression. `endStart()` walks that list newest first and takes each screen through pause, stop and destroy. The newest goes first because the login screen sits above the launcher. I record a controller only after `setup()` has returned: an activity that failed halfway through creation may not survive the teardown calls, and a second exception there would hide the first.

Destroying is not quite enough, because work already posted to the main looper may still run. So `endStart()` idles the looper after the destroy calls, then takes any unread Intents from the ended activities, then resets the dialogs. That order matters: draining before idling would miss an Intent sent by a posted callback. I collect the activities before destroying them, so the drain does not depend on what a controller still returns afterwards.

I considered calling `finish()` on the activities instead. That only marks them as finishing; with a screen built by hand, the controller still has to deliver the lifecycle calls. I also considered simply draining the Intent queue at the top of `launchToLogin`, but a live login screen could put another Intent there a moment later. Ending the screen deals with the source, and the drain then covers only what was left unread.

For the lifetime, a helper that sets 0, runs the given block and puts 1800 back in a `finally` is the narrowest fix. Restoring it in the `@After` method would also work, but the stored token case needs 1800 back in the middle of the test, before its second launch, so there would be two places restoring the same thing. I keep 0 and 1800 as literals in the setter calls, exactly as they are passed now.

`launchToLogin()` is the natural place to call `endStart()`, since every call to it means a new start. The later-start test builds its second launcher directly, so it calls `endStart()` itself, where it now resets the dialogs. It also asserts that the first login screen is destroyed. The first-start test builds only one launcher, but that one should be tracked too, or it would be the single screen that nobody ends.

Teardown order needs care as well. Today `stop()` goes straight to `local.stop()`, with the screens still open against a server that is shutting down. The new `stop()` ends the start first and stops the server in a `finally`, so a screen that throws while being destroyed cannot leave the server running. When a test has already ended its start, the list is empty, nothing is destroyed twice, and the call only idles the looper and resets the dialogs.

Take the stored token case with a login that fails. Under the present lines the lifetime goes to 0, `getOrThrow()` throws, the test ends, and the lifetime is still 0. Under the new lines the same exception leaves the helper through the `finally`, so the test fails for the same reason but the lifetime is 1800 when the next one begins. With a successful login, the value returned and the comparison against the active token are as before.

Now take two starts in a row with a stored token. Under the present lines the first `LoginActivity` answers false to `isDestroyed` when the second appears, and both may be on their way to the chat home. Under the new lines the second `launchToLogin()` destroys the first screen and discards whatever it sent, so the Intent that `assertOpensChat` reads should come from the second screen.

Two cases pin this down. One signs up, launches twice without waiting for the chat home in between, and asserts that the first login screen is destroyed and that the second still opens the chat home. The other logs in with a wrong password under the zero lifetime, asserts that this fails, then logs in properly and expects a start to open the chat home. By the existing comment, a start needs the lifetime back at 1800 for its refreshed token to be valid, so a lifetime stuck at 0 should keep that last check from passing. What I still have to confirm by running it is that nothing in the login screen's own teardown logs the user out, since the second start relies on the stored token surviving.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -53,8 +54,60 @@
      */
     private val tokens = local.db.tokenDao()
 
+    /** The controllers of the screens opened since the last [endStart], oldest first. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
+    /** The screens go first, so none of them is left talking to a stopped server. */
     @After
-    fun stop() = local.stop()
+    fun stop() {
+        try {
+            endStart()
+        } finally {
+            local.stop()
+        }
+    }
+
+    /**
+     * Sets the activity up and remembers its controller for [endStart]. A controller whose setup
+     * throws is not remembered: its activity is only half created and cannot be taken down in order.
+     */
+    private fun <T : Activity> ActivityController<T>.openTracked(): T {
+        setup()
+        openScreens += this
+        return get()
+    }
+
+    /**
+     * Ends the current start as leaving the app would: every open screen is destroyed, the newest
+     * first, and nothing it still sends or shows can be taken for the work of the next start.
+     */
+    private fun endStart() {
+        val controllers = openScreens.reversed()
+        val activities: List<Activity> = controllers.map { it.get() }
+        openScreens.clear()
+        controllers.forEach { it.pause().stop().destroy() }
+        // Work posted before the screens were destroyed runs now and not during the next start.
+        ShadowLooper.idleMainLooper()
+        // Intents nobody has read are dropped, also those sent by the work that has just run.
+        activities.forEach { activity ->
+            while (shadowOf(activity).nextStartedActivity != null) Unit
+        }
+        // A dialog can stay up although its activity is destroyed.
+        ShadowDialog.reset()
+    }
+
+    /**
+     * Runs [block] while the server gives out access tokens that are expired at once. The lifetime
+     * belongs to the server, not to this test, so it goes back to 1800 even when [block] throws.
+     */
+    private fun <T> withExpiredAccessTokens(block: suspend () -> T): T {
+        ChatServer.setAccessTokenSeconds(0)
+        try {
+            return runBlocking(Dispatchers.IO) { block() }
+        } finally {
+            ChatServer.setAccessTokenSeconds(1800)
+        }
+    }
 
     /** Runs the main looper until [condition] holds; the condition is asked once per round. */
     private fun idleUntil(condition: () -> Boolean) {
@@ -85,8 +138,8 @@
 
     /** The launcher; agrees when the agreement shows; then the login screen from the Intent the launcher sends. */
     private fun launchToLogin(): LoginActivity {
-        ShadowDialog.reset() // the dialog of an earlier start stays up: its activity is never finished here
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        endStart() // the screens and dialogs of an earlier start must not reach into this one
+        val main = Robolectric.buildActivity(MainActivity::class.java).openTracked()
         var started: Intent? = null
         // Stops on whichever comes first: a started Intent, when the agreement was accepted on an
         // earlier start, or the agreement dialog on a first start.
@@ -98,7 +151,7 @@
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         // LoginActivity is built from the launcher's own Intent so its component, flags and extras
         // are the ones the app sent.
-        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).openTracked()
     }
 
     /**
@@ -121,7 +174,7 @@
 
     @Test
     fun firstStartShowsTheAgreementAndAgreeingOpensLogin() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).openTracked()
         idleUntil { agreementDialog() != null }
         val dialog = agreementDialog()!!
         // Back on the agreement only prompts; the dialog stays up.
@@ -147,10 +200,12 @@
     @Test
     fun laterStartGoesStraightToLogin() {
         // The first launch accepts the agreement, so the second start must skip the dialog.
-        launchToLogin()
-        // Cleared again so a dialog from the first launch cannot count as one shown by the second.
-        ShadowDialog.reset()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = launchToLogin()
+        // Ended here, so neither a dialog nor an Intent of the first launch can count as one of the
+        // second.
+        endStart()
+        assertTrue(first.isDestroyed)
+        val main = Robolectric.buildActivity(MainActivity::class.java).openTracked()
         assertEquals(LoginActivity::class.java.name, startedBy(main).component!!.className)
         assertNull(agreementDialog())
     }
@@ -246,14 +301,42 @@
         // input.
         assertOpensChat(launchToLogin())
 
+        // The first login screen is gone before the lifetime drops, so only the login below can be
+        // given an expired token.
+        endStart()
         // With a lifetime of 0 seconds the token from this login is already expired. The lifetime
-        // is set back to 1800 before the next launch so the refreshed token is valid.
-        ChatServer.setAccessTokenSeconds(0)
-        val expired = runBlocking(Dispatchers.IO) { local.loginRepository.login("13800000001", "secret1").getOrThrow() }
-        ChatServer.setAccessTokenSeconds(1800)
+        // is back at 1800 before the next launch so the refreshed token is valid.
+        val expired = withExpiredAccessTokens { local.loginRepository.login("13800000001", "secret1").getOrThrow() }
         assertOpensChat(launchToLogin())
         // The active token no longer equals the expired one, so it was replaced on the way to the
         // chat home.
         assertNotEquals(expired.accessToken, runBlocking(Dispatchers.IO) { tokens.tokenByActivation()!!.accessToken })
     }
+
+    @Test
+    fun aRestartEndsTheFirstStartAndOpensTheChatHomeItself() {
+        runBlocking(Dispatchers.IO) { local.signUp("13800000001", "Alice") }
+        // The second start does not wait for the first to reach the chat home.
+        val first = launchToLogin()
+        val second = launchToLogin()
+        assertTrue(first.isDestroyed)
+        // Whatever the first login screen sent is dropped, so this Intent is the second one's.
+        assertOpensChat(second)
+    }
+
+    @Test
+    fun aFailedLoginWithExpiredTokensLeavesLaterStartsWorking() {
+        runBlocking(Dispatchers.IO) {
+            local.signUp("13800000001", "Alice")
+            local.loginDataSource.logout()
+        }
+        val failed = runCatching {
+            withExpiredAccessTokens { local.loginRepository.login("13800000001", "wrong1").getOrThrow() }
+        }
+        assertTrue(failed.isFailure)
+        // The failure did not keep the lifetime at 0: a token given out now carries a start through
+        // to the chat home.
+        runBlocking(Dispatchers.IO) { local.loginRepository.login("13800000001", "secret1").getOrThrow() }
+        assertOpensChat(launchToLogin())
+    }
 }
